Preloading a playlist stops for good as soon as one entry is null or empty, or one video fails to load. Every later video in the queue then stays uncached and has to start cold when the user reaches it. One bad entry should cost only itself: the remaining usable URLs must still be preloaded, in their original order, each at most once.

The preload chain has only one way to move forward. preloadListener polls the next URL when the preload player reports Player.STATE_READY, and playPlaylist polls the first one itself. If a preparation never becomes ready, nothing polls again and the rest of playlist sits there until the next playPlaylist call. This happens in two cases. A null entry makes preload do nothing, as the comment in the listener already admits, so no ready state follows. A URL that cannot be loaded makes the player report an error and go idle instead of ready, and the listener does not react to errors at all.

Take playPlaylist("a", null, "b"). Today "a" is polled and prepared, its ready state polls the null, preload ignores it, and "b" is never fetched. If the null comes first, not even the first preparation starts. With playPlaylist("a", "b") where "a" fails, "b" also stays queued. After the change, the first call builds a queue of "a" and "b", so the ready state of "a" leads straight to "b". In the second call, the error on "a" leads to "b".

I handle the two causes where each arises. Null and empty entries are known when the list arrives, so playPlaylist filters them out while building the queue. Skipping them inside the listener would need a loop there and again for the first entry. Empty strings go out with the nulls because they name no video and could only end in a load error. Load failures only show up later, so the listener gets an onPlayerError override. Ready state, error and the initial start all need the same step, so I put it in one private function, preloadNext. pollFirst returns null on an empty list and preload ignores null, so preloadNext needs no size check.

Starting a new preparation from inside onPlayerError is fine for ExoPlayer: an error leaves the player idle, and preparing it again clears the error. I do not retry the failed URL. The player's load error policy has already made its own retries by then, and a second attempt here could loop on a dead address. Because every poll removes an entry, a device without network runs through the queue once and stops. A skipped video is merely not warmed. The signature of playPlaylist stays as it is, so the call in VideoListFragment, which spreads an array into it, compiles as before. A list with only null or empty entries still prepares nothing.

Tests should pin down that a null or empty entry at the start, in the middle and at the end does not keep later URLs from being prepared, and that the order is kept. They should also check that an error on one URL leads to exactly one preparation of the next, and that an error on the last URL starts nothing further.

@@ -40,19 +40,20 @@
     private var playlist: LinkedList<String?>? = null  // 播放列表
 
     /**
-     * Runs on every ready state of the preload player, so each preparation that finishes buffering
-     * starts the next one until the queue is empty.
+     * Runs on every ready state and every error of the preload player, so each preparation that
+     * finishes buffering or fails starts the next one until the queue is empty.
      */
     private val preloadListener: Player.Listener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
-                if ((playlist?.size ?: 0) > 0) {
-                    // pollFirst removes the head, so each URL is preloaded once; a null entry
-                    // makes preload do nothing, no further ready state comes, and the rest of the
-                    // queue stays unloaded.
-                    preload(playlist!!.pollFirst())
-                }
-            }
+                preloadNext()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A failed URL never becomes ready, so the chain has to move on from here. The URL is
+            // not queued again; play still loads it on demand.
+            preloadNext()
         }
     }
     /**
@@ -139,14 +140,20 @@
 
 
     fun playPlaylist(vararg urls: String?) {
-        // Replacing the list drops any queue left from an earlier call.
-        playlist = LinkedList(urls.toList())!!
+        // Replacing the list drops any queue left from an earlier call. Null and empty entries are
+        // left out, because they would never reach a ready state and would break the chain.
+        playlist = LinkedList(urls.filter { !it.isNullOrEmpty() })
         // Stopping the preload player ends the old preparation before the new chain starts.
         preloadPlayer?.pause()
         preloadPlayer?.stop()
-        if ((playlist?.size ?: 0) > 0) {
-            preload(playlist!!.pollFirst())
-        }
+        preloadNext()
+    }
+
+    // 预加载队列中的下一个视频
+    private fun preloadNext() {
+        // pollFirst removes the head, so each URL is preloaded once; it returns null for an empty
+        // queue, which preload ignores.
+        preload(playlist?.pollFirst())
     }
 
     //设置当前播放音量
